Showing a dialog from this factory can crash the app or silently lose data. When the Activity is finishing or has lost its window, showing throws, and a server message is deleted before anyone sees it. On devices without a location settings screen, tapping "Settings" in the location dialog crashes. Asking for the agree button before the terms dialog is built gives a bare null. A non-Activity Context fails with an unclear window error. The factory should skip dialogs it cannot show, keep unseen messages, fall back when settings are missing, and explain misuse clearly.

Every showing method in this factory ends in a bare `.show()` on an `AlertDialog.Builder` built on the stored `context`. Nothing checks whether that context can still host a window. The callers call these methods in response to network results and user actions. The map activity passes itself, and the other screens pass `this`. By the time a background check completes, the activity may be finishing or already gone. If its window is gone, `show()` throws `WindowManager.BadTokenException` and takes the app down for the sake of a dialog nobody would have seen.

The worst case is `checkForUserMessage`. It calls `store.deleteMessages()` first and `showNativeDialogue` second. That order is deliberate: the comment says it keeps the message from coming back if the dialog is dismissed unread. But it also means that if showing fails, or is pointless because the activity is closing, the message is already gone. Take a stored message "Server maintenance tonight" and an activity that is finishing when the check runs. Today the row is deleted, and then `show()` either throws or puts a window on a dying activity. Either way the user never reads it. With the change, the method sees that the activity is finishing and shows nothing. It deletes nothing, so the next check on a live activity shows the same text.

I want one private path that every dialog goes through. I'll call it `showSafely(AlertDialog.Builder)`, returning whether the dialog reached the screen. If the context is an `Activity` that reports `isFinishing()`, it returns false without trying. Otherwise it calls `builder.show()` and catches `WindowManager.BadTokenException`. The catch covers the window going away between the check and the call, which `isFinishing` alone cannot rule out. I use `isFinishing` rather than `isDestroyed` because it exists on every API level this code probably targets.

The same exception also appears when the context was never an Activity. In that case `show()` fails with a token error that says nothing about the real mistake. The class already documents "The Context must be an Activity", so swallowing that case would hide a programming error. Inside the catch, if the context is not an `Activity`, I throw an `IllegalStateException`. Its message names the class of the context that was passed and says an Activity is needed, with the original exception as the cause. For every caller I know of, the context is an Activity, so nothing they see changes.

`checkForUserMessage` then needs a builder it can hand to `showSafely` and a result to branch on. I'll split the building out of `showNativeDialogue` into a private `nativeDialogue(title, msg)` that returns the configured builder. The "OK" button with a null listener stays exactly as it is. `showNativeDialogue` keeps its public void signature and just passes that builder to `showSafely`, so `showThankYou`, `showCommentConfirmation` and any outside caller compile and behave as before. The one difference is that they no longer crash on a dead window. `checkForUserMessage` now shows first and deletes only when `showSafely` returns true. Deletion still happens right after `show()` returns, long before any dismissal. That keeps the original intent of not showing the message twice, so I rewrite the comment to say both halves. If `deleteMessages` itself were to throw, the dialog is already up, which is no worse than today.

I considered a simpler alternative: check `isFinishing` separately in each public method. That would repeat the same check five times and still miss the race that the catch handles. Reordering only `checkForUserMessage` without a success signal would not work either. A void `showNativeDialogue` cannot tell the store whether the message was actually seen. Changing `showNativeDialogue` to return a boolean would alter a public signature for one internal need, so the private builder plus helper is cleaner.

The second crash path is inside `showGpsDialog`. The "Settings" button calls `context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))` with no protection. Some devices and emulators ship without an activity for that action, and `startActivity` then throws `ActivityNotFoundException` from the click handler. That is an app crash for a user who did exactly what we asked. I'll move the opening into a private `openLocationSettings()`. It tries the location screen first, falls back to `Settings.ACTION_SETTINGS`, and, if even that is missing, shows a native dialog. That dialog is titled "Location settings unavailable" and tells the user to turn on location from the device settings by hand. The dialog itself goes through `showNativeDialogue` and therefore through `showSafely`. The location prompt also becomes `showSafely(...)` around the same builder chain, so its own `show()` is covered as well. The existing comment about the dialog dismissing itself after the click stays true, and I shorten it so it no longer claims the handler always opens the location screen.

The third weak spot is the two-step terms protocol. `showDisclaimer` stores the button in `agreeButton`, and `getAgreeButton` returns the field. If a caller gets the order wrong, `getAgreeButton` returns null, and the failure surfaces as a `NullPointerException` on `setOnClickListener` in the caller. That points away from the cause. I'll make `getAgreeButton` throw an `IllegalStateException` saying it was called before `showDisclaimer()` built a terms dialog. The map activity calls `showDisclaimer` first and then `getAgreeButton`, so it still gets the same button. `showDisclaimer` itself does not change. It still returns the dialog unshown, and the caller shows it, so `showSafely` does not touch that path.

The class Javadoc needs updating too. It says only that the Context must be an Activity. It should now say that a non-Activity context fails with an `IllegalStateException` when a dialog is shown, and that dialogs are skipped while the activity is finishing or without a window. The new code needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.view.WindowManager`, placed in the existing alphabetical order.

Some edge cases are worth stating. For a null message from the store, `checkForUserMessage` does nothing, exactly as before. For a finishing activity, every public show method becomes a silent no-op, which is intended because the user is leaving that screen. For an activity that is not finishing but whose token is stale, the catch turns the crash into a false return. For the map activity's `checkForUserMessage` call, that means the message survives for the next attempt.

Tests should cover several points. One should show that `checkForUserMessage` on a finishing activity leaves the stored message in place, and that on a live activity it shows the dialog and then clears the store. Another should show that `getAgreeButton` on a fresh factory throws `IllegalStateException`, while after `showDisclaimer` it returns the same button as the layout. A third should check that a factory built on an application context throws `IllegalStateException` from `showThankYou`, not a token error. Finally, with location settings unresolvable, tapping "Settings" should open general settings, or show the unavailable dialog if those are missing too, and must not throw.

@@ -5,12 +5,15 @@
  */
 package nz.co.selvifen.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,7 +23,9 @@
 import nz.co.wicked.R;
 
 /**
- * Builds the app's dialogs. The Context must be an Activity.
+ * Builds the app's dialogs. The Context must be an Activity; showing a dialog with any other
+ * Context fails with an IllegalStateException that says so. While the Activity is finishing or
+ * has lost its window, dialogs are skipped instead of crashing the app.
  */
 public class AlertDialogFactory {
 
@@ -84,6 +89,10 @@
 	 * The agree button of the last showDisclaimer() dialog.
 	 */
 	public Button getAgreeButton() {
+		if (agreeButton == null) {
+			throw new IllegalStateException(
+					"getAgreeButton() called before showDisclaimer() built a terms dialog");
+		}
 		return agreeButton;
 	}
 
@@ -94,27 +103,46 @@
 		VoucherDataBase store = VoucherDataBase.GetInstance(context);
 		String message = store.getMessage();
 		if (message != null) {
-			// Deletes from the store before showing, so the message is not shown again even if the
-			// dialog is dismissed without being read.
-			store.deleteMessages();
-			showNativeDialogue(context.getString(R.string.app_name), message);
+			// Deletes from the store as soon as the dialog is on screen, so the message is not shown
+			// again even if the dialog is dismissed without being read. If the activity cannot show
+			// it, the message is kept for the next check.
+			if (showSafely(nativeDialogue(context.getString(R.string.app_name), message))) {
+				store.deleteMessages();
+			}
 		}
 	}
 
 	public void showGpsDialog() {
-		new AlertDialog.Builder(context)
+		showSafely(new AlertDialog.Builder(context)
 				.setTitle("Location is off")
 				.setMessage("Please turn on location services to see the places around you.")
 				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Opens the system location settings screen; the AlertDialog dismisses
-						// itself after the click.
-						context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						// The AlertDialog dismisses itself after the click.
+						openLocationSettings();
 					}
 				})
-				.setNegativeButton("Cancel", null)
-				.show();
+				.setNegativeButton("Cancel", null));
+	}
+
+	/**
+	 * Some devices have no screen for the location settings action; falls back to the main
+	 * settings screen, and if that is missing too, tells the user where to turn location on.
+	 */
+	private void openLocationSettings() {
+		try {
+			context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Falls through to the general settings screen below.
+		}
+		try {
+			context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			showNativeDialogue("Location settings unavailable",
+					"This device has no settings screen we can open. Please turn on location from your device settings.");
+		}
 	}
 
 	public void showThankYou() {
@@ -122,13 +150,37 @@
 	}
 
 	public void showNativeDialogue(String title, String msg) {
+		showSafely(nativeDialogue(title, msg));
+	}
+
+	private AlertDialog.Builder nativeDialogue(String title, String msg) {
 		// A null listener on the OK button still closes the dialog, because AlertDialog buttons
 		// dismiss by default.
-		new AlertDialog.Builder(context)
+		return new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(msg)
-				.setPositiveButton("OK", null)
-				.show();
+				.setPositiveButton("OK", null);
+	}
+
+	/**
+	 * Shows the dialog if the activity can still host it. Returns false, without showing, while
+	 * the activity is finishing or after its window is gone.
+	 */
+	private boolean showSafely(AlertDialog.Builder builder) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		try {
+			builder.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			if (!(context instanceof Activity)) {
+				throw new IllegalStateException("AlertDialogFactory needs an Activity to show dialogs, but was given "
+						+ context.getClass().getName(), e);
+			}
+			// The activity lost its window between the check above and show().
+			return false;
+		}
 	}
 
 	public void showCommentConfirmation() {
